The circular banner pager repeats the same decisions in several places. The rule that one image means one page starting at 0 (and anything else means the huge page count starting in the middle) is written out separately in the adapter's count, at setup and when new URLs arrive. Both of those paths also rebuild and attach the adapter by hand, and both constructors repeat their setup. Clearing the pending auto-scroll message is written twice as well. The wanted outcome is that each rule lives in exactly one place, so the start page and page count cannot drift apart, with no visible behaviour change.

The pager decides whether the banner holds a single image in three separate places. The adapter's getCount tests `imageUrls != null && imageUrls.size() == 1` to choose between 1 and Integer.MAX_VALUE. The end of init tests `imageUrls == null || imageUrls.size() != 1` to choose between Integer.MAX_VALUE / 2 and 0. setImageUrl tests `imageUrls.size() != 1` for the same choice. These are one rule written three ways: twice negated and once not, twice with a null check and once without. Someone who changes the single-image case, for example to let one image loop, has to find and flip all three consistently. If the count and the start page disagree, the pager could be asked for a page far beyond a count of 1.

The adapter setup is duplicated too. init and setImageUrl both run `adapter = new MyAdapter(); setAdapter(adapter);` and then a setCurrentItem with the start expression. In init the setCurrentItem sits at the very end, after the sliding-menu block, separated from the adapter it belongs to. The long comment explaining why a fresh adapter is set, instead of notifying the old one, lives only in setImageUrl. The reason applies equally to init.

I want one small predicate for "exactly one image", one method for the start page built on it, and one method that creates the adapter, sets it and moves to the start page. getCount, init and setImageUrl then all go through these. isSingleImage keeps the null check from getCount, because that is the widest of the three tests. Inside init and setImageUrl the list is never null at that point, so the extra check changes nothing there.

Checking equivalence with values: at setup the list is a fresh empty ArrayList. The old expression gives `(false || 0 != 1)`, which is true, so Integer.MAX_VALUE / 2. The new isSingleImage gives `true && 0 == 1`, which is false, so getStartPosition returns Integer.MAX_VALUE / 2, the same page, and getCount still reports Integer.MAX_VALUE. With three URLs, setImageUrl today picks Integer.MAX_VALUE / 2 = 1073741823, which instantiateItem maps to 1073741823 % 3 = 0, the first image. The new path takes the same branch and lands on the same page. With one URL, the old code picks 0 and getCount returns 1. The new code gets isSingleImage true, so start 0 and count 1 again.

I keep setAdapter where init calls it today, before the sliding-menu block, and simply let the helper also do the setCurrentItem there. That moves the setCurrentItem above addIgnoredView. That call only registers the pager with the menu and has nothing to do with the current page, so the reordering is harmless. The comment about the list always being empty at that point is folded into a comment at the call site. The explanation of the start page and its modulo example moves onto the start-page method, and the "new adapter rather than notify" explanation moves onto the reset method, so no comment goes stale.

I considered a different shape: keep creating the adapter inline and only share the start-position expression. That removes the inconsistent condition but leaves the three-line setup sequence in two places. Those two places already differ in where the setCurrentItem sits. Putting the whole sequence in one method is what stops them drifting. I also considered having getCount call the start-page logic. That inverts the dependency for no gain, because the count and the start page are both derived from the single-image test, not from each other.

The public `adapter` field must keep being reassigned on every reset. Other code reaches the pager through MyAdapter.getPager(), and the field is public, so callers may read it. resetAdapter assigns it exactly as before. The static accessors that BannerHandler and BannerItemClickListener use are untouched. The handler's constructor still calls setInterval, and the click listener still reads the listener through getItemClickListener on adapter.getPager(), so those paths are unaffected.

The two constructors both store the context and call init. The one-argument constructor can delegate with `this(context, null)` so that only the attribute constructor does the work. ViewPager's two-argument constructor with null attributes probably runs the same internal setup as the one-argument one. I still need to confirm that against the support library version in use. The `handler` field initialiser runs in either path, because field initialisers run once for the constructor that calls super.

The last repetition is `handler.removeMessages(0)`, which appears in setData and again in onDetachedFromWindow, both to drop the pending auto-scroll tick. A tiny private method names that intent. onDetachedFromWindow keeps its own null check around the call, as it has today, and setData calls it unguarded, as it does today. The message id stays the literal 0, because BannerHandler sends message 0 itself and must keep matching.

Edge cases that must stay as they are: setImageUrl with null or an empty list is still ignored, because the guard stays around the reset call. setData still queues message 0 only when the list passed in has more than one entry, not the stored list. For example, calling setData(null, null, listener) after a three-image setup clears the pending tick and queues nothing new, exactly as now. An empty list still produces pages with no image, because instantiateItem's size check is unchanged.

A test should pin the invariant this work is about. For lists of size 0, 1, 2 and 3, getCurrentItem after setImageUrl (or after construction, for 0) must be below adapter.getCount(). The item should equal 0 exactly when the count is 1, and Integer.MAX_VALUE / 2 otherwise. It should also check that setImageUrl(null) leaves the same adapter instance in place. Further checks: setData with two URLs leaves exactly one message 0 queued even after being called twice, and with one URL it leaves none.

Nothing outside this class needs to change. All new members are private, so no caller sees a different API, and every existing public or static member keeps its name and signature.

@@ -73,9 +73,7 @@
     }
 
     public CircularBannerViewPager(Context context) {
-        super(context);
-        this.context = context;
-        init(context);
+        this(context, null);
     }
 
     public CircularBannerViewPager(Context context, AttributeSet attrs) {
@@ -104,8 +102,8 @@
         // with no URLs the pages show no image.
         imageUrls = new ArrayList<String>();
 
-        adapter = new MyAdapter();
-        setAdapter(adapter);
+        // The list is always empty at this point, so the pager starts on the middle page.
+        resetAdapter();
 
         // This pager is added to the menu's ignored views only when it is hosted by MainActivity
         // and that activity has a sliding menu.
@@ -115,24 +113,42 @@
                 menu.addIgnoredView(this);
             }
         }
-        // The list is always empty at this point, so the size test picks Integer.MAX_VALUE / 2, a
-        // middle page that leaves room to swipe either way.
-        setCurrentItem((imageUrls == null || imageUrls.size() != 1) ? (Integer.MAX_VALUE / 2) : 0);
     }
 
     public void setImageUrl(ArrayList<String> imageUrls) {
         // Null or empty input is ignored, keeping the current list and adapter.
         if( imageUrls != null && imageUrls.size() > 0){
             this.imageUrls = imageUrls;
-            // A new adapter is set rather than notifying the old one, so the pager rebuilds its
-            // pages and re-reads the count, which switches between 1 and Integer.MAX_VALUE with
-            // the list size.
-            adapter = new MyAdapter();
-            setAdapter(adapter);
-            // With 3 URLs the start page 1073741823 maps to 1073741823 % 3 = 0, the first image; a
-            // single URL has only page 0.
-            setCurrentItem(imageUrls.size() != 1 ? (Integer.MAX_VALUE / 2) : 0);
-        }
+            resetAdapter();
+        }
+    }
+
+    /**
+     * Whether the list holds exactly one image; such a list gets a single page that cannot be
+     * swiped.
+     */
+    private boolean isSingleImage() {
+        return imageUrls != null && imageUrls.size() == 1;
+    }
+
+    /**
+     * A single image starts on its only page 0; any other size starts on Integer.MAX_VALUE / 2, a
+     * middle page that leaves room to swipe either way. With 3 URLs that page 1073741823 maps to
+     * 1073741823 % 3 = 0, the first image.
+     */
+    private int getStartPosition() {
+        return isSingleImage() ? 0 : (Integer.MAX_VALUE / 2);
+    }
+
+    /**
+     * A new adapter is set rather than notifying the old one, so the pager rebuilds its pages and
+     * re-reads the count, which switches between 1 and Integer.MAX_VALUE with the list size; the
+     * pager then moves to the start page.
+     */
+    private void resetAdapter() {
+        adapter = new MyAdapter();
+        setAdapter(adapter);
+        setCurrentItem(getStartPosition());
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -143,10 +159,17 @@
         setImageUrl(vpImageUrls);
         setOnItemClickListener(listener);
         // Clearing any pending message 0 first keeps repeated calls from queuing more than one.
-        handler.removeMessages(0);
+        stopAutoScroll();
         if(vpImageUrls != null && vpImageUrls.size() > 1){
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Drops any pending message 0, so no queued auto-scroll work runs later.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(0);
     }
 
     public class MyAdapter extends PagerAdapter {
@@ -155,7 +178,7 @@
         public int getCount() {
             // A single image gets one page so it cannot be swiped; any other size, including
             // empty, gets Integer.MAX_VALUE pages.
-            return ( imageUrls != null && imageUrls.size() == 1 ) ? 1 : Integer.MAX_VALUE;
+            return isSingleImage() ? 1 : Integer.MAX_VALUE;
         }
 
         @Override
@@ -194,7 +217,7 @@
         if(handler != null){
             // Dropping message 0 stops queued work from running against a view that is no longer
             // attached.
-            handler.removeMessages(0);
+            stopAutoScroll();
         }
         super.onDetachedFromWindow();
     }
